Keys can show a secondary icon: it is drawn above everything else, moved with the key, repainted when the display mode changes, and pinned to the bottom-left corner on every rescale. But nothing outside the view can ever put an icon there, so the slot is always empty. Callers should be able to set, replace, clear and read a key's secondary icon the same way they can for the primary one. A newly set icon should appear in its corner straight away, without waiting for the next rescale.

The view keeps two optional icons besides its background and item list, a primary and a secondary one. Each is held in a private MutablePair of a Rect and a TintableDrawable. The primary icon has a full public surface: setPrimaryDrawable creates or swaps it, setPrimaryBounds places it by hand, layoutPrimaryItem places it automatically, and getPrimaryDrawable reads it back. CandidateAreaView relies on that getter. The secondary icon has none of these. Its field is private and there is no public setter or getter for it, so from outside the class secondaryItem can never become non-null.

The rest of the class already treats the secondary icon as a real feature. draw paints it last, so it sits on top of everything. translate offsets its rect when it holds a drawable. updateDisplayMode refreshes it when it is stateful. scaleBounds positions it at the bottom-left corner of the key at its intrinsic size. All of that code runs against a field that stays null, so today it is dead. What is missing is the way in, not the rendering.

I want the secondary icon to mirror the primary API as closely as the code allows, so callers do not have to learn two sets of rules. setSecondaryDrawable follows setPrimaryDrawable's guard exactly. Passing null when there is no secondary drawable does nothing. The first non-null call creates the pair with an empty Rect. Any later call invalidates the key before swapping, so the old icon's area gets repainted.

One difference is deliberate. The primary icon's position depends on the first item's intrinsic size, and the items may not be added yet when the primary drawable is set. That is probably why setPrimaryDrawable leaves placement to a later layoutPrimaryItem or scaleBounds. The secondary icon's position depends only on left, top and height plus its own intrinsic size. Nothing stops me from placing it immediately, so setSecondaryDrawable lays the icon out as soon as it receives a non-null drawable. Otherwise a freshly set icon would be drawn into an empty rect until the next scaleBounds, which is exactly the kind of invisible-until-resized behaviour the task wants to avoid.

To place it both from the setter and from scaleBounds without duplicating arithmetic, I pull the corner placement out of scaleBounds into a public layoutSecondaryItem. It sits next to layoutPrimaryItem and has the same shape. It returns early when there is no pair or no drawable. Otherwise it sets the rect to (left, top + height - h, left + w, top + height) using the drawable's intrinsic width and height, and invalidates. This is the same expression scaleBounds uses today, so rescaling behaves identically. scaleBounds then calls layoutSecondaryItem and layoutPrimaryItem in that order after super.scaleBounds. The old comment about reading left, top and height as super.scaleBounds leaves them still holds, and I reword it to cover both icons.

Making the layout method public matches layoutPrimaryItem, which KeyboardLayer already calls from outside. I could have kept the placement private inside the setter, but then a caller who changes the key's bounds through some path other than scaleBounds would have no way to re-pin the icon. The primary icon has that escape hatch, and the secondary one should have it too.

For symmetry I also add setSecondaryBounds, shaped like setPrimaryBounds. It returns when there is no pair, otherwise sets the rect and invalidates. Its comment says a hand-placed position lasts only until the next layoutSecondaryItem, which scaleBounds runs on every rescale. The same is already true of setPrimaryBounds, but there it goes unsaid. getSecondaryDrawable mirrors getPrimaryDrawable: null without a pair, otherwise the pair's second.

Clearing needs one extra step. When the drawable is set to null, I also empty the rect with setEmpty. translate only offsets the rect while second is non-null, and draw still hands the pair to drawDrawable, presumably skipping a null drawable as it does for the primary icon. A stale rect would be harmless for drawing, and it would not matter once a new drawable arrives either, because layout overwrites it anyway. Emptying it keeps the pair in a clean state that matches its first creation. The invalidate before the swap already repaints the area the old icon covered, so clearing repaints correctly.

A worked example under the new lines: a key with left 0, top 0, width 100 and height 80 receives a 12x16 secondary icon. The rect becomes (0, 64, 12, 80) immediately, and the next draw paints it there. Under the present code there is no way to reach that state at all. If the same view is later translated by (5, 5), translate moves the rect to (5, 69, 17, 85) and invalidates, as it does now. A subsequent scaleBounds re-pins the icon to whatever left, top and height the scaling leaves. Replacing the icon with a 20x20 one gives (0, 60, 20, 80). Passing null when no icon was ever set leaves secondaryItem null and triggers no invalidate.

Edge cases are worth noting. A secondary drawable may be set before the key has real bounds, with left, top and height all zero. Its rect then comes out as (0, -h, w, 0), above the key. That matches what the old scaleBounds code would compute for those values, and the first scaleBounds corrects it. A drawable that reports an intrinsic size of -1 gives a degenerate rect here, exactly as it would in the current scaleBounds and in layoutPrimaryItem. I do not change that, because clamping would alter existing rescale results. Setting the same drawable twice just invalidates and relayouts, which is harmless.

Nothing else in the class needs to change. updateDisplayMode, draw and translate already handle a non-null secondaryItem with or without a drawable, and the new entry points only populate that field. No existing method changes its result. scaleBounds produces the same secondary rect as before because the expression is identical, and secondaryItem was always null for current callers anyway. The names other files use, such as getPrimaryDrawable, getFirstItem, getItem, layoutPrimaryItem and baseRects, are untouched. I also update the field's comment so it says where the icon comes from and how it is placed.

A test should pin down a few things. After setSecondaryDrawable on a key with known left, top and height, the rect should be at the bottom-left corner at intrinsic size, and getSecondaryDrawable should return the same instance. After scaleBounds, the rect should be re-pinned to the post-scale bounds, with the same values the old inline code produced. setSecondaryDrawable(null) on a fresh key should leave getSecondaryDrawable null and cause no invalidate. Clearing a set icon should empty its rect and return null from the getter. setSecondaryBounds should hold its rect until the next scaleBounds.

@@ -53,6 +53,10 @@
      */
     SparseArray<KeyAction> actionMap;
 
+    /**
+     * Optional icon pinned to the key's bottom-left corner at its intrinsic size. It is set with
+     * setSecondaryDrawable and placed by layoutSecondaryItem, which scaleBounds also runs.
+     */
     private MutablePair<Rect, TintableDrawable> secondaryItem;
 
     /**
@@ -276,6 +280,26 @@
         }
     }
 
+    public final void setSecondaryDrawable(TintableDrawable tintableDrawable) {
+        // Mirrors setPrimaryDrawable: setting null when there is no secondary drawable does
+        // nothing, and later calls repaint the old area before swapping. Unlike the primary icon,
+        // a new drawable is placed at once, since its position depends only on the key bounds and
+        // its own intrinsic size. Clearing it empties the rect.
+        if ((this.secondaryItem != null && this.secondaryItem.second != null) || tintableDrawable != null) {
+            if (this.secondaryItem == null) {
+                this.secondaryItem = new MutablePair<>(new Rect());
+            } else {
+                super.invalidate();
+            }
+            this.secondaryItem.second = tintableDrawable;
+            if (tintableDrawable == null) {
+                this.secondaryItem.first.setEmpty();
+            } else {
+                layoutSecondaryItem();
+            }
+        }
+    }
+
     public final void setKeyboardVisible(boolean flag) {
         setFlags(flag ? 256 : 0, 256);
     }
@@ -302,6 +326,17 @@
         }
 
         primaryItem.first.set(left, top, right, bottom);
+        super.invalidate();
+    }
+
+    public final void setSecondaryBounds(int left, int top, int right, int bottom) {
+        // Overrides the corner placement until the next layoutSecondaryItem, which scaleBounds
+        // runs on every rescale.
+        if (secondaryItem == null) {
+            return;
+        }
+
+        secondaryItem.first.set(left, top, right, bottom);
         super.invalidate();
     }
 
@@ -341,14 +376,9 @@
             }
         }
         super.scaleBounds(scalemX, scalemY);
-        // Runs after super.scaleBounds, so it reads left, top and height as that call leaves them;
-        // the secondary icon is pinned to the bottom-left corner at its intrinsic size.
-        if (this.secondaryItem != null && this.secondaryItem.second != null) {
-            int w = this.secondaryItem.second.getIntrinsicWidth();
-            int h = this.secondaryItem.second.getIntrinsicHeight();
-            this.secondaryItem.first.set(this.left, (this.top + this.height) - h, this.left + w, this.top + this.height);
-            super.invalidate();
-        }
+        // Runs after super.scaleBounds, so both icons are placed against left, top, width and
+        // height as that call leaves them.
+        layoutSecondaryItem();
         layoutPrimaryItem();
     }
 
@@ -395,6 +425,19 @@
         state = i;
         this.state = (state & 0xf0) | this.state;
         updateDisplayMode();
+        super.invalidate();
+    }
+
+    public final void layoutSecondaryItem() {
+        if (this.secondaryItem == null || this.secondaryItem.second == null) {
+            return;
+        }
+
+        // The secondary icon is pinned to the key's bottom-left corner at its intrinsic size;
+        // e.g. left 0, top 0, height 80 and a 12x16 icon give bounds (0, 64, 12, 80).
+        int w = this.secondaryItem.second.getIntrinsicWidth();
+        int h = this.secondaryItem.second.getIntrinsicHeight();
+        this.secondaryItem.first.set(this.left, (this.top + this.height) - h, this.left + w, this.top + this.height);
         super.invalidate();
     }
 
@@ -528,6 +571,13 @@
         return primaryItem.second;
     }
 
+    public final TintableDrawable getSecondaryDrawable() {
+        if (secondaryItem == null) {
+            return null;
+        }
+        return secondaryItem.second;
+    }
+
     public final KeyAction getDefaultAction() {
         if (actionMap != null) {
             return actionMap.get(actionKey);
